When the request for a verification code fails with the code INIT_PWD, the login screen jumps straight to setting an initial password, before any code was entered or login attempted. Only a failed login should lead there. A failed code request should be reported like any other error.

In `onResult`, the failure branch checks `httpResult.getCode()` against "INIT_PWD" without looking at `tag`. Both requests end up in this branch: `sendVerificationCode` under `verificationCodeTask` and `loginByMobile` under `mobileLoginTask`. So if the code request comes back with INIT_PWD, the presenter calls `view.showInitPassword()`. That is wrong. No login has happened yet, no user was stored in `UserSession`, and the user never typed a code. Because that path skips both the toast and `showError(null)`, the view also never hears that the code request failed, and the user gets no message.

The fix is to make the INIT_PWD route depend on the tag as well as the code, and to let it apply only to `mobileLoginTask`. Every other failure, including an INIT_PWD answer to the code request, should fall through to the existing toast plus `showError(null)`. I could instead nest a separate tag switch inside the failure branch, as the success branch does. That would copy the toast/showError pair into two places for no gain. A single combined condition keeps one generic error path. I use `tag.equals(mobileLoginTask)`, the same way the success branch compares tags.

Examples. Suppose the code request fails with code "INIT_PWD" and msg "m". Today the view gets `showInitPassword()` and nothing else. With the change, "m" is toasted and `showError(null)` runs. Suppose the login request fails with "INIT_PWD". Today and afterwards, `showInitPassword()` runs with no toast. A login failure with any other code still toasts and calls `showError(null)`, as before. A test should check these three cases, and also that the success handling stays the same.

The inline comment above the check and the class header both say INIT_PWD routes to the initial-password step without qualification. Both need to say that this applies only to the login. The callers keep the same signatures and pass the same payloads, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Logs in by mobile number in two steps: sendVerificationCode asks the server for a code, and
  * loginByMobile submits the caller's payload. Each method sends its string both as the plain-text
  * body and as the data field. A successful login stores the returned user in UserSession before
- * telling MobileLoginView. An INIT_PWD failure routes the user to set an initial password; other
- * failures toast and call showError.
+ * telling MobileLoginView. An INIT_PWD failure of loginByMobile routes the user to set an initial
+ * password; every other failure, including any failure of sendVerificationCode, toasts and calls
+ * showError.
  */
 package com.miletro.school.presenter;
 
@@ -69,9 +70,11 @@
                 view.showLoggedIn();
             }
         } else {
-            // INIT_PWD counts as a step, not an error: neither the toast nor showError runs for
-            // it.
-            if (TextUtils.equals(httpResult.getCode(), "INIT_PWD")) {
+            // INIT_PWD counts as a step, not an error, but only as the answer to the login itself:
+            // neither the toast nor showError runs for it then. For the code request it is an
+            // ordinary failure, since no login has happened yet.
+            if (tag.equals(mobileLoginTask)
+                    && TextUtils.equals(httpResult.getCode(), "INIT_PWD")) {
                 // 需要设置初始密码
                 view.showInitPassword();
             } else {
